Once a decomposition pass has run, or has been stopped part way, nothing tells a caller whether every pixel of the area received a value. A pixel nobody wrote looks the same as one written with the buffer's starting value, so incomplete frames can pass for finished ones.

Let callers ask a decomposition to keep track of this, then find out how many distinct pixels were assigned and whether the whole area is covered. Asking again should start a fresh count, and querying without having asked should fail clearly. It must be off by default, leaving results and saved state unchanged.

The two write helpers, setValue and writeValue, each hand a slot and a value to buffer.write and do nothing else. Once the call returns, the only trace of it is the stored value. Nothing in either method notes that the slot has been visited, so the class has no knowledge of which pixels a pass reached.

That matters because a pass can end early. Processing takes a handler, and at least one caller runs processImage with a handler and then returns decompose() straight away. If the work is cut short, or an algorithm simply misses some pixels, the result is still a page collection. I see no signal in that sequence that the labelling is partial, and the caller has no question it can put to the decomposition afterwards.

Looking at the stored values does not settle it. The buffer probably starts out filled with zero, and zero is also a perfectly good value for an algorithm to write. A slot holding zero is therefore ambiguous: it may be assigned or it may be untouched. Reserving a special starting value would remove the ambiguity, but it would change what unwritten pixels look like to everything downstream, which is a visible change of results nobody asks for.

So I keep the record beside the buffer instead of inside it. A java.util.BitSet with one bit per pixel index fits well: the write path already works in terms of an index, setting a bit twice is harmless, and both questions I care about are answered by cardinality and nextClearBit. A plain counter would be smaller, but it would count a pixel again each time an iterative algorithm relabels it, and the total would soon mean nothing.

The record has to be opt-in. These helpers are called per pixel, so allocating and updating a bit set for every decomposition would charge all callers for something few need. The assigned field stays null until setCoverageTracked(true) is called, and writeValue then costs only one extra null check when tracking is off. The value still reaches the buffer exactly as before.

I want one place that does the marking. Today both helpers call buffer.write on their own; I let setValue compute its index and pass it on to writeValue. Both are final, so no subclass can come between them, and the coordinates are still mapped by getPixelIndex without any range check. Duplicating the marking in both methods would work as well, but then one of them could drift from the other later.

Order inside writeValue deserves care. The comment there says callers must keep the index within the pixel count, so a bad index is the buffer's business to reject. I mark the slot only after buffer.write returns. If the write throws, the same exception comes out as today and the failed slot is not counted. Marking first would let BitSet raise its own exception for a negative index and so change what the caller sees.

Some segmentation algorithms may write from several threads; I cannot rule that out from here, and BitSet is not safe for concurrent updates. I synchronize on the record for both marking and reading. That makes a tracked pass slower, which I accept because the caller has chosen it. The switch itself is meant to be thrown before the pass starts, and the comment on the setter says so, so I do not make the field volatile.

Take an area of 12 pixels where a pass calls writeValue for indexes 0 to 7 and then stops. Under the present lines eight values are stored and that is all anyone can learn. With tracking on, getAssignedPixelCount() gives 8, the first clear bit is 8, and since 8 is less than 12 isFullyAssigned() gives false. When indexes 8 to 11 are written too, the count is 12, the first clear bit is 12, and the answer becomes true. Writing index 3 a second time leaves the count alone, and writing the value 0 counts like any other.

A few corners need a decision. Calling setCoverageTracked(true) again installs an empty record, which lets a caller measure a second pass by itself; the pixels already in the buffer are not touched, so the count speaks of writes since the last such call. Asking for the count or for completeness while tracking is off throws IllegalStateException, because a quiet zero or false would read as a real measurement. An area with no pixels counts as fully assigned, since nothing in it is missing.

The record describes work done in memory, so I keep it out of the serialized state. Adding it to renderTo would alter a layout that existing data may depend on, so I only extend the comment there to say it is not written. There is one limit to check: ManualSegmentation has its own processImage and decompose, and it may not go through these write helpers at all. If so, its count stays at 0, and for that reason the comment on getAssignedPixelCount speaks of pixels written through this class.

A test needs a small subclass whose processImage writes a chosen set of indexes. It should pin the partial and full cases above, the repeated write, a write of zero, and the same pixel reached once by coordinates and once by index. It should also check that switching tracking on again empties the record, that both queries throw while tracking is off, and that the bytes produced by renderTo are identical with tracking on and off.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.segmentation.Segment;
 import com.belvovio.viewer.internal.pdf.pages.PageCollection;
 
+import java.util.BitSet;
+
 /**
  * Base class for tiled image decomposition (segmentation).
  */
@@ -26,6 +28,8 @@
 
     private int levels;
     private Node2 stream;
+    // One bit per pixel index written since tracking was switched on; null while tracking is off.
+    private BitSet assigned;
 
     /**
      * Initializes a new instance of the {@link AbstractDecomposition} class.
@@ -100,9 +104,66 @@
         this.stream = stream;
     }
 
+    /**
+     * Gets a value indicating whether the pixels written by this decomposition are being recorded.
+     *
+     * @return {@code true} if coverage is tracked; otherwise, {@code false}.
+     */
+    public final boolean isCoverageTracked() {
+        return assigned != null;
+    }
+
+    /**
+     * Sets a value indicating whether the pixels written by this decomposition are to be recorded.
+     * Tracking is off by default and should be switched on before the image is processed.
+     *
+     * @param value {@code true} to start a new, empty record; {@code false} to stop tracking.
+     */
+    public final void setCoverageTracked(boolean value) {
+        // Passing true again drops the previous record, so that each pass can be measured alone.
+        assigned = value ? new BitSet() : null;
+    }
+
+    /**
+     * Gets the number of distinct pixels written through this class since tracking was switched on.
+     *
+     * @return The number of assigned pixels.
+     * @throws IllegalStateException if coverage is not tracked.
+     */
+    public final int getAssignedPixelCount() {
+        BitSet record = requireCoverage();
+        synchronized (record) {
+            return record.cardinality();
+        }
+    }
+
+    /**
+     * Gets a value indicating whether every pixel was written since tracking was switched on.
+     *
+     * @return {@code true} if no pixel is left unassigned; otherwise, {@code false}.
+     * @throws IllegalStateException if coverage is not tracked.
+     */
+    public final boolean isFullyAssigned() {
+        BitSet record = requireCoverage();
+        synchronized (record) {
+            // The first clear bit is the first unassigned pixel, if it lies within the area.
+            return record.nextClearBit(0) >= getPixelCount();
+        }
+    }
+
+    private BitSet requireCoverage() {
+        BitSet record = assigned;
+        if (record == null) {
+            throw new IllegalStateException("Coverage is not tracked for this decomposition.");
+        }
+
+        return record;
+    }
 
     /**
      * Decomposes the image into separate streams.
+     * Pixels that were never written keep the value the buffer started with; coverage tracking
+     * tells whether there are any.
      *
      * @return The decomposed image parts.
      */
@@ -121,7 +182,7 @@
     }
 
     /**
-     * Serializes the current state of the object.
+     * Serializes the current state of the object. The coverage record is not part of that state.
      *
      * @param writer The writer for the current state.
      */
@@ -178,7 +239,7 @@
      */
     protected final void setValue(int x, int y, int value) {
         // getPixelIndex maps the coordinates to a buffer slot. No range check is made here.
-        buffer.write(getPixelIndex(x, y), value);
+        writeValue(getPixelIndex(x, y), value);
     }
 
     /**
@@ -190,5 +251,14 @@
     protected final void writeValue(int index, int value) {
         // The index is used as given. Callers must keep it within the pixel count.
         buffer.write(index, value);
+
+        // Marked after the write, so that a rejected index is never counted as assigned.
+        BitSet record = assigned;
+        if (record != null) {
+            // BitSet is not thread-safe, and pixels may be written from several threads.
+            synchronized (record) {
+                record.set(index);
+            }
+        }
     }
 }
